When the server reports that biometrics are disabled, BiometricVerifier wipes the stored user info and that account's keys, but the owner of the verifier learns of it only by recognising a raw error code in each response. Let the owner optionally be told, with the user id, once local biometric state has been cleared and before the response is delivered. Existing construction and calls must keep working unchanged.

In VerifyCallback, a reply whose errorCode equals 48401150 makes the client log a message, call UserInfoStore.clearUserInfo() and call BiometricCipherHelper.clearUserKeys(accountId). After that, the caller receives only the ordinary BiometricsTokenResponse. Nothing says explicitly that local state has just been wiped, so code that wants to refresh a settings toggle or offer enrolment again has to compare errorCode with the same literal. That repeats knowledge which belongs to this class, and the copy would go stale if the clearing condition ever changed.

I want an optional listener that fires from the very branch that does the clearing, so the notification and the wipe cannot disagree. The place to supply it is the BiometricVerifier constructor, with a null default. Clearing affects shared local state rather than the result of one request, so one registration per verifier fits better than another argument on every verify call. The program's controller keeps a single BiometricVerifier() in a field and calls verify with a trailing lambda; both forms stay valid, because the constructor parameter has a default and the signature of verify does not change. Since one instance can serve several users, the listener receives the user id instead of being a plain no-argument function.

VerifyCallback is a public nested class, so its existing two-argument constructor deserves the same care. Adding a defaulted function parameter after callback would make a trailing lambda bind to the wrong parameter, and inserting one before it would break positional calls. I therefore put the listener between accountId and callback in the primary constructor and keep a secondary constructor with the old two parameters, which passes null for the listener. The nested class is not inner, so it cannot read the verifier's property, and verify has to hand the listener over explicitly.

Order matters. The listener should run after both clearing calls, so that it sees the reset state, and before callback(result), so that the owner is up to date when the response handler runs. Take userId 42 and a reply with errorCode 48401150. Today the user info and the keys for 42 are cleared and then callback gets the response. With a listener supplied, the same clearing happens, the listener is called with 42, and callback then gets the same response. With errorCode 0 the branch is skipped, so the listener stays silent and callback gets the response as it does today. One consequence to document is that an exception thrown by the listener would keep callback from running, so listeners should stay light.

A test should pin down that the listener fires exactly once, with the right id, for 48401150, and that it comes after the clearing and before callback. It should also check that another error code never triggers it, and that a VerifyCallback built with two arguments still clears and delivers the response. The listener runs on whichever thread delivers onSuccess; whether that is the main thread still has to be checked in HttpPoster before anyone touches views from it.

@@ -17,27 +17,42 @@
 import app.biometrics.BiometricsVerifyRequest
 import com.google.gson.GsonBuilder
 
-class BiometricVerifier {
+/**
+ * @param onLocalStateCleared called with the user id passed to verify after a reply has caused the
+ * local biometric state to be cleared, and before the verify callback gets that reply. It runs on
+ * the thread that delivers the reply. Keep it light: if it throws, the verify callback is not run.
+ */
+class BiometricVerifier(
+    private val onLocalStateCleared: ((userId: Long) -> Unit)? = null,
+) {
 
     /**
-     * Keeps the user id passed to verify so it knows whose keys to clear.
+     * Keeps the user id passed to verify so it knows whose keys to clear and which user to report
+     * to onLocalStateCleared.
      */
     class VerifyCallback(
         private val accountId: Long,
+        private val onLocalStateCleared: ((userId: Long) -> Unit)?,
         private val callback: (BiometricsTokenResponse) -> Unit,
     ) : HttpCallback {
+
+        constructor(
+            accountId: Long,
+            callback: (BiometricsTokenResponse) -> Unit,
+        ) : this(accountId, null, callback)
 
         override fun onSuccess(responseStr: String?) {
             val result = GsonBuilder().create()
                 .fromJson(responseStr, BiometricsTokenResponse::class.java)
-            // Clearing happens before the callback, so the caller already sees the reset local
-            // state.
+            // Clearing happens before onLocalStateCleared and the callback, so both already see
+            // the reset local state.
             if (result.errorCode == 48401150) {
                 ToBAccModule.getAccountOrNull()?.log(
                     message = "server reports biometrics disabled - clearing from local",
                 )
                 UserInfoStore.clearUserInfo()
                 BiometricCipherHelper.clearUserKeys(accountId)
+                onLocalStateCleared?.invoke(accountId)
             }
             callback(result)
         }
@@ -73,7 +88,7 @@
                 signedMessage,
                 isBiometricChanged,
             ).toJson(),
-            VerifyCallback(userId, callback),
+            VerifyCallback(userId, onLocalStateCleared, callback),
         )
     }
 
